An application task that the app already holds cannot be brought up to date from a newly decoded copy. Comparing the two mixes server data with the local install state, so a difference says nothing about what the server changed. A caller has to copy every property by hand and remember to spare the install state.

Let a held task take over the server data of a newer copy, keep its own install state, and report whether its details, store listing, completion or placement differed. A copy with another uuid must be refused. Equality between tasks stays as it is.

ApplicationTask mixes two kinds of data. Most of its properties come from the server, and installState is a value the device keeps next to them. The class comment says that installState has no SerializedName and is not tied to a snake_case key, so the payload is probably not where its value comes from. The class offers nothing that treats the two kinds differently, and that is the gap I want to close.

The need follows from how the class is used. The deserializer turns each "application_task" object into a new ApplicationTask, while AppListItem holds its task in a val. A row therefore cannot simply be handed a different task. It can only have the one it holds changed in place, and since every property is a var, that is possible today, but only property by property in the caller's own code.

The existing comparison does not help such a caller. The equals method walks through the properties and ends with a reference check on installState, so a held task with a known install state and a fresh copy without one are unequal even when the server has sent exactly the same data. A false result cannot be read as "the server changed something", and it does not say which properties are responsible either.

So I want one operation, refreshFrom, that takes the newer copy, moves the server data across, leaves installState alone and returns what differed. It belongs in this class because the class knows which property is local. If the copying lived in a caller, a server property introduced later would be forgotten there very easily, and the held task would go stale without any sign of it.

A plain Boolean result would be the smallest answer, but I think it is too coarse for the class. A changed icon or preview address means loading an image again, while a new completion date does not. I therefore group the server data into four parts in a nested enum, ServerPart: DETAILS, STORE_LISTING, COMPLETION and PLACEMENT. The return value is a Set of those, and an empty set means that nothing changed. Reporting individual property names would be finer still, but callers would then match on strings, or on an enum with almost as many entries as the class has properties.

The grouping follows the order in which equals already compares things. The type, title, description and learningExerciseUuid checks come first, then the icon, preview and store checks, then completedAt, then taskUuid with the learning area, category and tier. I can turn those runs of checks into private helpers, hasSameDetails, hasSameStoreListing and hasSamePlacement, with the individual comparisons kept word for word. Both equals and refreshFrom then use the same helpers, so the two cannot drift apart on what counts as a difference.

Equality itself must not move. After the split, equals still returns true at once for the same instance, still rejects anything that is not an ApplicationTask, still compares uuid, and still requires installState to be the very same reference. The only thing that shifts is that the installState check and its comment now sit in equals beside the helper calls, rather than after the tier checks. Every condition is still joined by an early return false, so the answer is the same for any pair of tasks.

Another route would be to build a new task from the fresh copy and put the old installState into it. That suits immutable models, but here it works against the holder: anyone with a reference to the old object, such as the list item with its val, would keep showing old data. The simplest variant, assigning the held installState to the fresh copy, has the same flaw and also gives the caller a step to forget. Updating in place fits a class whose properties are all mutable already.

Take a held task with uuid "a1", storePrice 199, completedAt null and an install state I will call S. The newer copy has the same values except for storePrice 299 and a missing install state. Today the equals call gives false, and it would also give false if the price were still 199, because the install states are not the same reference. With refreshFrom, the held task ends up with storePrice 299, still has S, and the result contains only STORE_LISTING. With the price unchanged, the result is empty and nothing is assigned.

The second example is a mix-up. If the held task has uuid "a1" and the copy has "b2", nothing in the class today stops a caller from copying one over the other, which would leave one app's install state attached to another app's data. The new method checks this first with require and throws an IllegalArgumentException reading "Cannot refresh task a1 from task b2". The check runs before any assignment, so a refused refresh leaves the held task untouched. For the same reason uuid belongs to no ServerPart: it can never differ in a refresh that goes ahead.

Null needs a little thought. The store properties and completedAt are nullable, and a null in the newer copy is taken over like any other value. If the server no longer sends a preview address, the held task should lose it too, and a completedAt that goes back to null means the server no longer regards the task as completed. If some screen sets completedAt locally before the server knows about it, a refresh would undo that. Whether any caller does so still has to be checked, but the class marks only installState as local, and I follow that.

One case deserves a comment in the code. When storeAppId changes, the install state that is kept was determined for the previous app. The class cannot work out a new one, since it has no means to ask the device, and guessing would be worse than keeping the old value. The caller learns of the possibility through STORE_LISTING and can check the installation again, so the comment on refreshFrom says exactly that.

The comments need to keep up as well. The one above hashCode already warns that changing a property of a task stored in a HashSet makes later lookups miss it. A refresh that reports a change does precisely this in a single call, so I name it there. The file header and the class comment get a short mention of the refresh and of the parts, which also tells whoever introduces a new server property that it has to join one of them. For the result I use EnumSet from the standard library, which only takes one more import.

Tests should pin down one change per part, each yielding a set with just that part and the new values in the held task, plus one copy that differs in all four. They should check that installState is the same reference afterwards in every case, that an identical copy with another install state gives an empty set, and that a different uuid throws and alters nothing. For equality, one pair differing in a single property from each group, and one pair differing only in installState, should still be unequal.

@@ -3,18 +3,23 @@
  * an install state kept alongside the server data. Every property is a var, so a task can be
  * changed in place, including its installState. equals and hashCode cover all twenty-one
  * properties, and toString prints them all. Unlike the activity task, this class is not
- * Parcelable.
+ * Parcelable. refreshFrom brings a held task up to date with a newly decoded copy while keeping
+ * its install state.
  */
 package app.task.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 import org.obbenia.kidappolis.feature.developmentplan.ui.InstallAppButton
 
 /**
  * The six icon, preview and store properties are nullable, so a payload may leave them out.
  * installState has no SerializedName, so unlike the other properties it is not tied to a
  * snake_case key.
+ *
+ * Every property except uuid and installState belongs to one [ServerPart], which is how
+ * [refreshFrom] reports what the server changed. A new server property has to join one of them.
  */
 class ApplicationTask(
     @SerializedName("uuid")
@@ -77,9 +82,25 @@
     @SerializedName("tier_difficulty_level_name")
     override var tierDifficultyLevelName: String,
 
+    // Local to this device, so refreshFrom leaves it as it is.
     var installState: InstallAppButton.InstallState,
 
     ) : Task() {
+
+    /** The parts of the server data that [refreshFrom] compares and takes over separately. */
+    enum class ServerPart {
+        /** type, title, description and learningExerciseUuid. */
+        DETAILS,
+
+        /** The six icon, preview and store properties. */
+        STORE_LISTING,
+
+        /** completedAt. */
+        COMPLETION,
+
+        /** taskUuid, the learning area, the category and the tier. */
+        PLACEMENT,
+    }
 
     // Another object is equal only when it is an ApplicationTask and all twenty-one properties
     // match. Because every property is mutable, the result can change after either task is
@@ -89,17 +110,40 @@
         if (other !is ApplicationTask) return false
 
         if (uuid != other.uuid) return false
+        if (!hasSameDetails(other)) return false
+        if (!hasSameStoreListing(other)) return false
+        if (completedAt != other.completedAt) return false
+        if (!hasSamePlacement(other)) return false
+        // installState is compared by reference rather than with equals, so two tasks match only
+        // when they hold the very same state instance.
+        if (installState !== other.installState) return false
+
+        return true
+    }
+
+    // The three helpers below are shared by equals and refreshFrom, so both agree on what counts
+    // as a difference.
+    private fun hasSameDetails(other: ApplicationTask): Boolean {
         if (type != other.type) return false
         if (title != other.title) return false
         if (description != other.description) return false
         if (learningExerciseUuid != other.learningExerciseUuid) return false
+
+        return true
+    }
+
+    private fun hasSameStoreListing(other: ApplicationTask): Boolean {
         if (iconUrl != other.iconUrl) return false
         if (previewUrl != other.previewUrl) return false
         if (storeUrl != other.storeUrl) return false
         if (storePrice != other.storePrice) return false
         if (storeCurrency != other.storeCurrency) return false
         if (storeAppId != other.storeAppId) return false
-        if (completedAt != other.completedAt) return false
+
+        return true
+    }
+
+    private fun hasSamePlacement(other: ApplicationTask): Boolean {
         if (taskUuid != other.taskUuid) return false
         if (learningAreaUuid != other.learningAreaUuid) return false
         if (learningAreaName != other.learningAreaName) return false
@@ -108,16 +152,14 @@
         if (tierAge != other.tierAge) return false
         if (tierDifficultyLevelUuid != other.tierDifficultyLevelUuid) return false
         if (tierDifficultyLevelName != other.tierDifficultyLevelName) return false
-        // installState is compared by reference rather than with equals, so two tasks match only
-        // when they hold the very same state instance.
-        if (installState !== other.installState) return false
 
         return true
     }
 
     // Uses the same 31-based fold as the other task types. Every field feeds the hash and every
     // field is a var, so changing one after the task is stored in a HashSet, or used as a HashMap
-    // key, changes its hash and later lookups miss it.
+    // key, changes its hash and later lookups miss it. A refreshFrom that reports a change does
+    // the same.
     override fun hashCode(): Int {
         var result = uuid.hashCode()
         result = 31 * result + type.hashCode()
@@ -147,6 +189,48 @@
         return result
     }
 
+    // Takes over the server data of a newer copy of the same task and returns the parts that
+    // differed, or an empty set when nothing did. installState is neither read from latest nor
+    // changed here. When STORE_LISTING is reported the app itself may be a different one, so the
+    // caller should check the installation again.
+    fun refreshFrom(latest: ApplicationTask): Set<ServerPart> {
+        require(uuid == latest.uuid) { "Cannot refresh task $uuid from task ${latest.uuid}" }
+
+        val changed = EnumSet.noneOf(ServerPart::class.java)
+        if (!hasSameDetails(latest)) {
+            type = latest.type
+            title = latest.title
+            description = latest.description
+            learningExerciseUuid = latest.learningExerciseUuid
+            changed.add(ServerPart.DETAILS)
+        }
+        if (!hasSameStoreListing(latest)) {
+            iconUrl = latest.iconUrl
+            previewUrl = latest.previewUrl
+            storeUrl = latest.storeUrl
+            storePrice = latest.storePrice
+            storeCurrency = latest.storeCurrency
+            storeAppId = latest.storeAppId
+            changed.add(ServerPart.STORE_LISTING)
+        }
+        if (completedAt != latest.completedAt) {
+            completedAt = latest.completedAt
+            changed.add(ServerPart.COMPLETION)
+        }
+        if (!hasSamePlacement(latest)) {
+            taskUuid = latest.taskUuid
+            learningAreaUuid = latest.learningAreaUuid
+            learningAreaName = latest.learningAreaName
+            categoryUuid = latest.categoryUuid
+            categoryName = latest.categoryName
+            tierAge = latest.tierAge
+            tierDifficultyLevelUuid = latest.tierDifficultyLevelUuid
+            tierDifficultyLevelName = latest.tierDifficultyLevelName
+            changed.add(ServerPart.PLACEMENT)
+        }
+        return changed
+    }
+
     override fun toString(): String {
         // The install state is printed under the label installed, not installState.
         return "ApplicationTask(uuid=$uuid, type=$type, title=$title, description=$description, learningExerciseUuid=$learningExerciseUuid, iconUrl=$iconUrl, previewUrl=$previewUrl, storeUrl=$storeUrl, storePrice=$storePrice, storeCurrency=$storeCurrency, storeAppId=$storeAppId, completedAt=$completedAt, taskUuid=$taskUuid, learningAreaUuid=$learningAreaUuid, learningAreaName=$learningAreaName, categoryUuid=$categoryUuid, categoryName=$categoryName, tierAge=$tierAge, tierDifficultyLevelUuid=$tierDifficultyLevelUuid, tierDifficultyLevelName=$tierDifficultyLevelName, installed=$installState)"
